The preference checks read the typed values back through a single SharedPreferenceData object, so they would still pass if each object kept its own private state. Please cover two objects used side by side on the same app: each sees what the other wrote, a later write replaces an earlier one, and clearing through one empties both. This matters because separate holders must agree on stored state.

The readAll helper collects a string, a boolean, an int and a long under the keys "s", "b", "i" and "l", and it always does so through the one prefs property. Any check built on it can therefore only say that an object agrees with itself. If SharedPreferenceData cached values in a field, or picked a store per object, writing and reading through prefs would look correct all the same. The test beside it creates a Utils and passes app to each setter, so Utils probably holds a SharedPreferenceData of its own; agreement between objects is something the app probably relies on, and it deserves a direct check on the typed accessors.

The smallest way to get there is to let readAll take the object to read from, with prefs as the default. A bare readAll() then means exactly what it means now, while readAll(other) gives the same four values as seen by a second object. I prefer this to a second copy of the list, which could drift in its keys or order. A matching write helper keeps the two rounds of writing short and makes it plain which object does the writing.

For the first round I write "first", true, Int.MAX_VALUE and Long.MAX_VALUE through prefs and read through the other object. Suppose the state were private to each object: the present helper, reading through prefs, would return those four values and notice nothing. Reading through the other object would return "", false, 0 and 0L, and the comparison would fail. With a shared store both views give the values written.

The second round goes the opposite way, with "second", false, Int.MIN_VALUE and Long.MIN_VALUE written by the other object and read through prefs. That pins down both directions and also that the last write wins. The extremes are deliberate: -2147483648 and -9223372036854775808 are the lowest values of their types, so a lost sign or a narrowed long shows up. The false in this round equals the unset default, so on its own it cannot tell an overwrite from a removal, but it does show that the earlier true is gone.

Two smaller cases belong here as well. A value under "s2" must leave "s" untouched, which guards against keys that merely start alike being mixed up. Clearing through the other object must then bring both views back to the defaults and remove "s2" too, so the clear is shown to cover the whole store and not only what one object wrote. All of this should hold with the class as it stands, since preferences for one app are normally a single named store; I only extend the checks and need no new import. It still has to be confirmed that SharedPreferenceData uses a fixed store name, which it probably does.

@@ -19,8 +19,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = SharedPreferenceData()
 
-    private fun readAll() = listOf(prefs.getStringPrefs("s", app), prefs.getBooleanPrefs("b", app),
-        prefs.getIntPref("i", app), prefs.getLongPref("l", app))
+    private fun readAll(source: SharedPreferenceData = prefs) = listOf(source.getStringPrefs("s", app),
+        source.getBooleanPrefs("b", app), source.getIntPref("i", app), source.getLongPref("l", app))
+
+    private fun writeAll(target: SharedPreferenceData, text: String, flag: Boolean, number: Int, big: Long) {
+        target.setStringPrefs("s", app, text)
+        target.setBooleanPrefs("b", app, flag)
+        target.setIntPref("i", app, number)
+        target.setLongPref("l", app, big)
+    }
 
     @Test
     fun storesReadsBackDefaultsAndClears() {
@@ -43,6 +50,28 @@
 
         prefs.clearPreference(app)
         assertEquals(listOf("", false, 0, 0L), readAll())
+    }
+
+    @Test
+    fun separateInstancesShareOneStore() {
+        val other = SharedPreferenceData()
+        // Reading through the instance that did not write shows the values are not held per object.
+        writeAll(prefs, "first", true, Int.MAX_VALUE, Long.MAX_VALUE)
+        assertEquals(listOf("first", true, Int.MAX_VALUE, Long.MAX_VALUE), readAll(other))
+
+        // The same keys written from the other side: the last write wins, negative extremes included.
+        writeAll(other, "second", false, Int.MIN_VALUE, Long.MIN_VALUE)
+        assertEquals(listOf("second", false, Int.MIN_VALUE, Long.MIN_VALUE), readAll())
+
+        // A key that merely starts alike leaves "s" untouched.
+        prefs.setStringPrefs("s2", app, "neighbour")
+        assertEquals("second", other.getStringPrefs("s", app))
+
+        // Clearing through one instance empties the store for both, whoever wrote the value.
+        other.clearPreference(app)
+        assertEquals(listOf("", false, 0, 0L), readAll())
+        assertEquals(listOf("", false, 0, 0L), readAll(other))
+        assertEquals("", prefs.getStringPrefs("s2", app))
     }
 
     @Test
